The classic great sword's glow layer handles each glowing variant as its own hard-coded if/else branch, with its own texture constant. Adding a third glowing sword means copying a branch and spelling out another texture path by hand, even though every glow texture follows the same naming pattern. I want the glowing variants declared in one place, one entry per asset name with its render type, and the texture path derived from the name. What the two existing variants draw must not change, and every other name, null included, must still draw nothing extra.

Right now `render` asks `animatable.assetName()` for the asset name and compares it against "vulcanis" and then "el_dora_blade". The call happens once per comparison, so up to twice per frame. Each branch picks a private `ResourceLocation` constant and wraps it in a render type. Vulcanis uses `RenderType.entityTranslucentEmissive` and el_dora_blade uses `RenderType.eyes`. Any other name returns before `reRender`. The two texture paths differ only in the asset name in the middle: `textures/item/texture_vulcanisglow.png` and `textures/item/texture_el_dora_bladeglow.png`. So the constants repeat one rule, and the branches repeat one shape. That is why a new variant means touching two spots.

I'll replace the chain with a static `Map<String, GlowPass>` keyed by asset name. `GlowPass` is a small private record holding the glow texture and a `Function<ResourceLocation, RenderType>` that builds the render type from it. A private `glowTexture(String)` helper builds `texture_<name>glow.png` under the mod namespace. The two existing entries are then one line each. Registering another variant is one more line, as long as its texture follows the pattern. I considered keeping explicit texture constants next to each entry, but the derived path is the rule both existing assets already follow. I also considered storing a prebuilt `RenderType` in the map. I keep a factory instead, so render types are still built during rendering, exactly as the branches do today, and not during class initialisation.

One edge case matters. The current comment says the constant goes first so that a null asset name falls through to the else branch instead of throwing. `Map.of` produces an immutable map whose `get(null)` throws `NullPointerException`. A plain lookup would therefore turn a null name into a crash. I read the asset name into a local once and only look it up when it is non-null. A null name gives a null `GlowPass`, just like an unknown name, and both return before any second pass. The comment changes to explain this instead of the old constant-first trick.

Under the present lines, an asset name of "vulcanis" produces `entityTranslucentEmissive` on `minehuntercraftgn:textures/item/texture_vulcanisglow.png`. Under the new lines, `glowTexture("vulcanis")` concatenates to the same path, and the map entry uses the same render type factory. "el_dora_blade" gives `eyes` on `texture_el_dora_bladeglow.png` in both versions. A name like "buster", or null, returns early today and returns early afterwards. Nothing is drawn, and the sword shows only its base texture.

The `reRender` call at the end stays as it is. It still fetches the buffer for `glowRenderType`, passes the packed light through unchanged and replaces the overlay with `OverlayTexture.NO_OVERLAY`. Only how `glowRenderType` is chosen differs. The owning renderer still constructs the layer with `new ClassicGreatSwordGlowLayer(this)`, and the constructor keeps that signature. The two old constants were private, so removing them affects no other file. The file needs imports for `java.util.Map` and `java.util.function.Function`. The method references `RenderType::entityTranslucentEmissive` and `RenderType::eyes` resolve to the single-argument overloads that the branches call today.

A test should pin down three things. Both registered names must yield the same texture path and render type as before. Unregistered names and null must both produce no glow pass and no exception. The derived path must match the existing file names character for character, since a typo there would silently render a missing texture.

@@ -4,6 +4,9 @@
  * type. Only two asset names get a glow, and every other name draws nothing extra.
  */
 package net.mcreator.minehuntercraftgn.item.renderer.layer;
+
+import java.util.Map;
+import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -19,11 +22,21 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public final class ClassicGreatSwordGlowLayer extends GeoRenderLayer<ClassicGreatSwordItem> {
-	private static final ResourceLocation VULCANIS_GLOW =
-			ResourceLocation.fromNamespaceAndPath("minehuntercraftgn", "textures/item/texture_vulcanisglow.png");
+	// Glow passes keyed by asset name. Each glow texture follows the texture_<asset name>glow.png
+	// naming, so a new glowing variant needs only one entry naming its render type.
+	private static final Map<String, GlowPass> GLOW_PASSES = Map.of(
+			"vulcanis", new GlowPass(glowTexture("vulcanis"), RenderType::entityTranslucentEmissive),
+			"el_dora_blade", new GlowPass(glowTexture("el_dora_blade"), RenderType::eyes));
 
-	private static final ResourceLocation EL_DORA_BLADE_GLOW =
-			ResourceLocation.fromNamespaceAndPath("minehuntercraftgn", "textures/item/texture_el_dora_bladeglow.png");
+	private record GlowPass(ResourceLocation texture, Function<ResourceLocation, RenderType> renderTypeFactory) {
+		RenderType renderType() {
+			return renderTypeFactory.apply(texture);
+		}
+	}
+
+	private static ResourceLocation glowTexture(String assetName) {
+		return ResourceLocation.fromNamespaceAndPath("minehuntercraftgn", "textures/item/texture_" + assetName + "glow.png");
+	}
 
 	public ClassicGreatSwordGlowLayer(GeoRenderer<ClassicGreatSwordItem> renderer) {
 		super(renderer);
@@ -33,21 +46,14 @@
 	public void render(PoseStack poseStack, ClassicGreatSwordItem animatable, BakedGeoModel bakedModel,
 			RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
 			float partialTick, int packedLight, int packedOverlay) {
-		RenderType glowRenderType;
-		// The constant goes first, so a null asset name reaches the else branch instead of
-		// throwing. Vulcanis gets the translucent emissive type, while el_dora_blade gets the eyes
-		// type.
-		if ("vulcanis".equals(animatable.assetName())) {
-			ResourceLocation glowTexture = VULCANIS_GLOW;
-			glowRenderType = RenderType.entityTranslucentEmissive(glowTexture);
-		} else if ("el_dora_blade".equals(animatable.assetName())) {
-			ResourceLocation glowTexture = EL_DORA_BLADE_GLOW;
-			glowRenderType = RenderType.eyes(glowTexture);
-		} else {
-			// Without a matching asset name no second pass is drawn, and the item shows only its
-			// base texture.
+		String assetName = animatable.assetName();
+		// Map.of rejects null lookups, so a null asset name is turned away here. Like any name
+		// without an entry, it draws no second pass and the item shows only its base texture.
+		GlowPass glowPass = assetName == null ? null : GLOW_PASSES.get(assetName);
+		if (glowPass == null) {
 			return;
 		}
+		RenderType glowRenderType = glowPass.renderType();
 
 		// Redraws the baked model into a buffer fetched for the glow type. The incoming
 		// packedOverlay is replaced by NO_OVERLAY, and the packed light is passed through
